The notification tests only check that a custom notification of type 1901 shows nothing when the tray is empty and it arrives first. No test covers one that arrives while something is already shown. If it wiped or overwrote a message or a type 1401 notice the user had not read yet, every test would still pass. Please cover that situation for both a contact's message and a system notice: exactly one notification should remain, with its own text. Keep all existing checks as strict as they are, and keep the descriptive comments accurate.

The custom notification test delivers two notifications in a fixed order. The one with type 1901 goes first and the test asserts that zero notifications are shown. The one with type 1401 goes second and the test asserts that exactly one is shown, carrying the notice text. Since the setup cancels everything beforehand, type 1901 is only ever observed against an empty tray.

That leaves a gap in what "yields none" means. An arrival that should be ignored can misbehave in two ways: it can add a notification, or it can disturb one that is already there. The present zero count catches the first. The second cannot be caught, because there is nothing to disturb when 1901 arrives. For a user the second is arguably worse, since an unread message or notice would vanish without a trace.

Take a receiver that cancels its notifications on any custom arrival and posts again only for 1401. Under the present order, 1901 leaves 0 and 1401 then leaves 1 with the right text, so the test passes. With 1401 first and 1901 second, the count goes to 1 and then back to 0, and an assertion of exactly one fails. Now take a receiver that rewrites an existing notification's text on 1901. The reversed order leaves a count of 1 but the text reads 您好 instead of 您的名片被收藏了, so the count alone is not enough and the text has to be compared as well.

So I want a new case that delivers the 1401 notice and then the 1901 one, and checks both count and text. I keep it apart from the existing custom test instead of extending that one. The existing test makes its point through the order it uses, and its comment explains why one notification after both means only the second was shown. A third delivery at its end would blur that, and a failure in a separately named test says straight away that something shown was lost or altered.

The contact message deserves the same check, because message and notice notifications may well be posted under different ids or by different paths, and surviving in one case does not prove the other. Here I do continue the existing message test. By its end a single message notification is already shown and verified, which is precisely the starting state I need. Delivering a 1901 there and re-reading the list avoids registering the contact a second time. The list has to be fetched again after the delivery, as I do not want to lean on whether the shadow returns a live view or a snapshot.

Building a custom notification currently takes five statements plus an idle of the main looper, and the custom test spells that sequence out twice. Three more deliveries would make it five copies of the same thing, differing only in type and content. I therefore put the sequence into one private helper taking those two values, and have the existing test use it too. For 1901 and 您好 it builds the same JSON string as the present literal, {"type":1901,"data":{"content":"您好"}}, and likewise for the 1401 notice. The session id and the P2P session type stay as they are.

Idling belongs inside the helper. The queued delivery work has to run before the notification list means anything, and in the new cases a forgotten idle would be especially harmful: the 1901 would not have been handled yet, the earlier notification would still be there, and the test would pass without having tested anything. The helper declares throws Exception like the test methods, so it places no new demand on what the user lookup or the delivery may throw.

One limit of the helper is that it joins the content into the JSON as it stands, without escaping. A quote or backslash in the content would give malformed JSON. The texts used here contain neither, and for a private helper in a test class with fixed inputs I prefer the short string, which still shows the payload's shape, to pulling in a JSON builder.

None of the present checks goes away. The custom test still asserts 0 after the first delivery, 1 after the second and the exact notice text, and the message test keeps its assertions before the extra delivery. Two comments do need care. The field comment says it is read by both tests, which stops being right once there are three. The header describes the two custom notifications in one order only, and should now say that either order is covered and that a 1901 leaves standing what is already shown.

What I cannot settle from the tests is how the receiver treats 1901 internally. It probably just returns for any type other than 1401, in which case the new assertions hold at once and serve as a guard. That has to be checked by running them. If one fails, it points to a real fault in the receiver, and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests that IM arrivals delivered through NimServer become system notifications. Each test logs
  * in and clears all notifications first. A text from a contact whose user info is registered
- * yields one notification titled with that name and containing the message; of two custom
- * notifications delivered in turn, the one with type 1901 yields none and the one with type 1401
- * yields one with its content as text.
+ * yields one notification titled with that name and containing the message. Of two custom
+ * notifications delivered in turn, in either order, the one with type 1901 yields none and the
+ * one with type 1401 yields one with its content as text. A custom notification of type 1901
+ * also leaves standing what is already shown, be it a message or an earlier notice.
  */
 package com.teldetor.businesscard.im;
 
@@ -37,7 +38,7 @@
 public class IMReceiverTest extends AppTest {
 
     /**
-     * Set before each test and read by both tests to list the notifications shown.
+     * Set before each test and read by every test to list the notifications shown.
      */
     private NotificationManager notifications;
 
@@ -48,6 +49,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so each test's counts start at zero.
         notifications.cancelAll();
+    }
+
+    /**
+     * Delivers a P2P custom notification with the given type and content to the logged-in user,
+     * and idles the main looper so that the delivery has been handled when this returns. The
+     * content goes into the JSON as it stands, so it must need no escaping.
+     */
+    private void deliverCustom(int type, String content) throws Exception {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(Store.userByName("13800000001").id);
+        notification.setSessionType(SessionTypeEnum.P2P);
+        notification.setContent(
+                "{\"type\":" + type + ",\"data\":{\"content\":\"" + content + "\"}}");
+        NimServer.deliverNotification(notification);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,28 +80,35 @@
         assertEquals(1, shown.size());
         assertEquals("李华", shadowOf(shown.get(0)).getContentTitle().toString());
         assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains("明天上午十点见"));
+
+        // A custom notification of the ignored kind must not disturb the message already shown.
+        deliverCustom(1901, "您好");
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains("明天上午十点见"));
     }
 
     @Test
     public void onlyTheSystemNoticeKindOfCustomNotificationIsNotified() throws Exception {
-        CustomNotification other = new CustomNotification();
-        other.setSessionId(Store.userByName("13800000001").id);
-        other.setSessionType(SessionTypeEnum.P2P);
-        other.setContent("{\"type\":1901,\"data\":{\"content\":\"您好\"}}");
-        NimServer.deliverNotification(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCustom(1901, "您好");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        CustomNotification notice = new CustomNotification();
-        notice.setSessionId(Store.userByName("13800000001").id);
-        notice.setSessionType(SessionTypeEnum.P2P);
-        notice.setContent("{\"type\":1401,\"data\":{\"content\":\"您的名片被收藏了\"}}");
-        NimServer.deliverNotification(notice);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCustom(1401, "您的名片被收藏了");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // The first notification produced nothing, so exactly one after both means only the second
         // was shown.
         assertEquals(1, shown.size());
         assertEquals("您的名片被收藏了", shadowOf(shown.get(0)).getContentText().toString());
     }
+
+    @Test
+    public void aSystemNoticeStaysWhenAnotherKindFollows() throws Exception {
+        deliverCustom(1401, "您的名片被收藏了");
+        deliverCustom(1901, "您好");
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // The count shows that the notice was not removed, the text that it was not overwritten.
+        assertEquals(1, shown.size());
+        assertEquals("您的名片被收藏了", shadowOf(shown.get(0)).getContentText().toString());
+    }
 }
